When a recommended-series ad card is filled a second time, it can still show parts of the ad it held before. A title pushed down for a jump type 1 ad without a subtitle stays pushed down when the next ad also has no subtitle but a different jump type, or lacks its file data. A title or description with no data keeps the old wording. Each fill should depend only on the current ad: right title spacing, no leftover text, and no crash if the subtitle view is absent. Ads that display correctly today should look the same.

The card is a holder that can be filled more than once, and the present code already knows this: the comment above the restore step says the holder may be rebound and the 10dp offset would otherwise stay. So the question I ask of each text hook is whether the card after a fill depends only on the ad just given to it. For the title, the description and the title's top padding the answer is no.

The padding is the clearest case. In getSubTitleView there are two branches. With a non-empty subtitle, the title gets back titlePaddingTop if one has been saved. Without a subtitle, the title is set to 10dp, but only when mAdvertItemBean.addata.file.jumptype is 1. Nothing covers the remaining combination, an ad without a subtitle whose jump type is something else. That path hides the subtitle and leaves the title's padding at whatever the last fill chose.

Take an original top padding of 4px on a screen where 10dp comes to 30px. The first ad has no subtitle and jump type 1, so the present lines save 4 and set 30. The second ad has no subtitle and jump type 2. The present lines hide the subtitle, find the jump type is not 1, and stop, so the title stays at 30. The same second ad on a fresh card would sit at 4. With the new lines the second fill computes the padding again, finds no reason to shift, and sets 4.

The catch block has the same hole by another route. If addata or file is null, the comparison throws, the exception is caught and printed, and the padding is left alone. After a shifted ad, that means an ad with missing file data inherits 30px. An ad whose jump type is unknown has no claim to the offset, so I want it to get the saved padding, just like an ad of another jump type.

The text hooks go stale in a simpler way. getTitleView and getDescriptionView set text only if the bean is non-null, and do nothing otherwise. If one ad's description is "from 12.98" and the next ad brings a null description bean, the present lines leave "from 12.98" under the new ad's title. That is worse than an empty line, because it is a statement about a different ad. Under the new lines the description becomes empty.

I did consider whether a null bean might mean "just hand me the view" and not "this ad has no such part". The subtitle hook already answers that: it treats a null bean as no subtitle and collapses the view. If the base holder called the hooks with null merely to fetch views, it would already be hiding subtitles. So I read null the same way in all three text hooks. The base holder's calling pattern is still worth a quick check, since the clearing rests on it.

For the padding, the smallest repair would be one more branch that restores the saved value when the jump type is not 1, and another restore inside the catch. I don't like that, because the defect comes from having the decision spread over branches, each responsible for undoing what another did. I prefer one method, applyTitlePadding, that is told whether a subtitle is showing and always sets a definite value: 10dp if there is no subtitle and the ad is of the shifting kind, the saved padding in every other case. No path is then left that forgets to restore.

That changes when the original padding is saved. Today it is saved on the first shift; in the new method it is saved on the first call, whichever kind of ad arrives. The guard on titlePaddingTop being negative stays, so the 10dp value can never be stored as the original: the save happens before the first setPadding from here. An original padding of 0 also works, since only a negative value means nothing has been saved. The field's comment needs to say that the save belongs to the first fill.

Saving in the constructor or in an initialisation hook would look tidier, but the view has to exist at that moment, and that order is decided by the base class. Looking the title up when the padding is applied, as the present code does, avoids depending on it. It also leaves the constructor alone, which matters because the outer recommend-car holder builds three of these cards with positions 0, 1 and 2, and those calls need no change.

The jump type test becomes a small method with explicit null checks along mAdvertItemBean, addata and file. Missing data is then an ordinary "no shift" answer and not an exception. A side effect is that such an ad no longer prints a stack trace. I think that is right, as the old comment describes a null there as an expected case. The broad catch also hid a missing title view, so the new method returns early if the title is not found, and that case stays harmless.

There is one crash to close in the same hook. The first condition checks txtSubTitle for null, but a null view falls to the else branch, which calls setVisibility on it straight away, outside the try. The new condition touches the view in the second branch only if it is there. With no subtitle view, hasSubTitle is false, so the title is spaced as for an ad without a subtitle, which matches what the reader of the card sees.

For the title and description I use a shared bindText that writes the bean's src, or null when there is nothing to write; TextView turns a null text into an empty one. An empty src already produced an empty text, so that result is unchanged. I keep both views visible and do not collapse them as the subtitle does, since the task is about leftover wording and not about a new card layout. The description's typeface is now applied whenever the view exists, which has no visible effect on empty text.

Ads that display properly today should come out the same. An ad with a subtitle on a fresh card saves 4 and sets 4, where the present lines set nothing, so the title sits in the same place. A jump type 1 ad without a subtitle still gets 30, repeated fills of it keep 4 as the saved value, and a later ad with a subtitle returns to 4. Left, right and bottom padding are read from the title and passed back as before.

A test should fill one holder several times and look at the title after each step. The sequence I would pin down is no subtitle with jump type 1, then no subtitle with jump type 2, then jump type 1 again, then a null file, expecting 30, 4, 30 and 4 with the figures above. Next to it belongs a fill with title and description followed by one with null beans, expecting both texts empty, and a check that the subtitle comes back visible after having been collapsed.

@@ -2,8 +2,9 @@
  * Fills a recommended-series ad card from the recommend_car_ad_item layout. The title, subtitle,
  * description and image hooks each find their view, fill it from an ad part bean and return it to
  * the base holder, and the background hook returns the root view. The title's top padding is state
- * shared across binds: a bind with no subtitle on an ad whose jump type is 1 saves the original
- * padding once and sets 10dp, and a later bind with a subtitle puts the saved value back. Clicks
+ * shared across binds: the first bind saves the original padding, and every bind then sets either
+ * 10dp, for an ad without a subtitle whose jump type is 1, or the saved value. A title or
+ * description without a bean is cleared, so a rebound card shows no text of the ad before it. Clicks
  * run the base handling first, then record a hot-series click with the ids and position given at
  * construction.
  */
@@ -25,13 +26,22 @@
 import com.calbedor.mainlib.common.util.FontsUtil;
 
 public class AdvertRecommendSeriesInnerHolder extends AdvertItemLayoutBaseHolder {
+	/**
+	 * Jump type of the ads whose title is pushed down when they have no subtitle.
+	 */
+	private static final int JUMP_TYPE_TITLE_SHIFT = 1;
+	/**
+	 * Title top padding, in dp, of an ad whose title is pushed down.
+	 */
+	private static final int SHIFTED_TITLE_PADDING_TOP_DP = 10;
+
 	private int position;
 	private int seriesid;
 	private int specid;
 	private int width;
 	/**
-	 * Saved original title top padding; -1 means nothing has been saved yet, so any value of 0 or
-	 * more is a real padding that can be restored.
+	 * Original title top padding, saved by the first bind before it sets any padding; -1 means
+	 * nothing has been saved yet, so any value of 0 or more is a real padding that can be restored.
 	 */
 	private int titlePaddingTop = -1;
 	public AdvertRecommendSeriesInnerHolder(Context context, int seriesid, int specid, int position, int width) {
@@ -52,9 +62,7 @@
 	@Override
 	protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
 		TextView txtTitle = (TextView) findView(R.id.recommend_car_ad_name);
-		if (txtTitle != null && advertTitleBean != null) {
-			txtTitle.setText(advertTitleBean.src);
-		}
+		bindText(txtTitle, advertTitleBean);
 		return txtTitle;
 	}
 
@@ -64,50 +72,70 @@
 		TextView txtSubTitle = (TextView) findView(R.id.recommend_car_ad_summary);
 		// The subtitle is shown only for non-empty text; a null bean or an empty src takes the
 		// else branch and collapses the view with GONE.
-		if (txtSubTitle != null && advertSubTitleBean != null && !TextUtils.isEmpty(advertSubTitleBean.src)) {
+		boolean hasSubTitle = txtSubTitle != null && hasText(advertSubTitleBean);
+		if (hasSubTitle) {
 			txtSubTitle.setText(advertSubTitleBean.src);
 			txtSubTitle.setVisibility(View.VISIBLE);
-			TextView txtTitle = (TextView) findView(R.id.recommend_car_ad_name);
-			// Restores the padding saved by an earlier bind without a subtitle, since the holder
-			// may be rebound and the 10dp offset would otherwise stay.
-			if (txtTitle != null && titlePaddingTop >= 0) {
-				txtTitle.setPadding(txtTitle.getPaddingLeft(), titlePaddingTop,
-						txtTitle.getPaddingRight(), txtTitle.getPaddingBottom());
-			}
-		} else {
+		} else if (txtSubTitle != null) {
 			txtSubTitle.setVisibility(View.GONE);
-            // A null anywhere in mAdvertItemBean.addata.file throws here and is caught, leaving
-            // the title padding as it was.
-            try {
-                // Without a subtitle, push the title down for jump type 1 ads
-                if (mAdvertItemBean.addata.file.jumptype == 1) {
-                    TextView txtTitle = (TextView) findView(R.id.recommend_car_ad_name);
-                    // The padding is saved only on the first shift, so a repeat bind without a
-                    // subtitle does not store the 10dp value as the original. With an original of
-                    // 4px, both binds keep 4, and a later bind with a subtitle restores 4.
-                    if (titlePaddingTop < 0) {
-                        titlePaddingTop = txtTitle.getPaddingTop();
-                    }
-                    txtTitle.setPadding(txtTitle.getPaddingLeft(), ScreenUtils.dpToPxInt(getContext(), 10),
-                            txtTitle.getPaddingRight(), txtTitle.getPaddingBottom());
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
 		}
+		applyTitlePadding(hasSubTitle);
 		return txtSubTitle;
+	}
+
+	/**
+	 * Sets the title's top padding for the current ad. A value is set on every bind, so the
+	 * padding never depends on the ad the card held before.
+	 */
+	private void applyTitlePadding(boolean hasSubTitle) {
+		TextView txtTitle = (TextView) findView(R.id.recommend_car_ad_name);
+		if (txtTitle == null) {
+			return;
+		}
+		// Saved once, before the first change, so the 10dp value is never taken for the original.
+		if (titlePaddingTop < 0) {
+			titlePaddingTop = txtTitle.getPaddingTop();
+		}
+		int paddingTop = titlePaddingTop;
+		if (!hasSubTitle && isTitleShiftAd()) {
+			paddingTop = ScreenUtils.dpToPxInt(getContext(), SHIFTED_TITLE_PADDING_TOP_DP);
+		}
+		txtTitle.setPadding(txtTitle.getPaddingLeft(), paddingTop,
+				txtTitle.getPaddingRight(), txtTitle.getPaddingBottom());
+	}
+
+	/**
+	 * An ad without file data has no known jump type and keeps the original title padding.
+	 */
+	private boolean isTitleShiftAd() {
+		return mAdvertItemBean != null && mAdvertItemBean.addata != null
+				&& mAdvertItemBean.addata.file != null
+				&& mAdvertItemBean.addata.file.jumptype == JUMP_TYPE_TITLE_SHIFT;
 	}
 
 	@Override
 	protected View getDescriptionView(AdvertCommonPartBean advertDescriptionBean) {
 		TextView txtDescription = (TextView) findView(R.id.recommend_car_ad_price);
-		if (txtDescription != null && advertDescriptionBean != null) {
-			txtDescription.setText(advertDescriptionBean.src);
+		bindText(txtDescription, advertDescriptionBean);
+		if (txtDescription != null) {
 			txtDescription.setTypeface(FontsUtil.getAlternateBoldFont());
 		}
 
 		return txtDescription;
+	}
+
+	private boolean hasText(AdvertCommonPartBean partBean) {
+		return partBean != null && !TextUtils.isEmpty(partBean.src);
+	}
+
+	/**
+	 * Shows the text of the part, or clears the view when the ad has none, so that the text of an
+	 * earlier ad does not stay on a rebound card.
+	 */
+	private void bindText(TextView textView, AdvertCommonPartBean partBean) {
+		if (textView != null) {
+			textView.setText(hasText(partBean) ? partBean.src : null);
+		}
 	}
 
 	protected View getImgView(AdvertCommonPartBean advertImgBean) {
